The screen width, height and densities in the global helpers are read once, when the app starts, and never again. After the device rotates, the window is resized in multi-window mode, or the user changes the system font size, these values keep describing the old configuration. Anything that sizes views from them, or converts sp to pixels, then works from stale numbers. There is also no simple way to ask whether the app is currently in landscape. Apps should be able to refresh these values when the configuration changes and query the current orientation.

Today `init` stores the context and calls the private `initScreenSize`. That method copies `density`, `scaledDensity`, `heightPixels` and `widthPixels` from `context.getResources().getDisplayMetrics()` into the public static fields `mDensity`, `scaledDensity`, `mScreenHeight` and `mScreenWidth`. Nothing else writes those fields, and `initScreenSize` is private, so the values are a snapshot taken at startup. `dp2px`, `sp2Px` and the log in `pxDensity` all read them as if they were current.

That snapshot goes wrong as soon as the configuration changes. Take a phone that starts in portrait with 1080 by 2340 pixels. After a rotation the resources report 2340 by 1080, but `mScreenWidth` stays 1080 and `mScreenHeight` stays 2340. Any layout code that divides `mScreenWidth` to size a grid then lays out for a narrow screen on a wide one. A system font-scale change has the same effect on `scaledDensity`: `sp2Px(14f)` keeps using the old scale, so text measured through it no longer matches what the platform draws. Density changes, such as a display-size setting change, leave `mDensity` stale in the same way.

The class already owns these fields, so re-reading the metrics belongs here. I want one public entry point, `onConfigurationChanged(Configuration)`. Its name matches the platform callback it is meant to be called from, and the application class or an activity can forward its own `onConfigurationChanged` argument straight into it. Inside, it reuses `initScreenSize` instead of copying the four assignments. That keeps a single place that knows how metrics map onto fields.

I could make `initScreenSize` public, or have every consumer read `getResources().getDisplayMetrics()` itself. Opening the private method would expose a name that reads like setup rather than refresh, and it would not receive the new `Configuration`. Reading metrics at every call site would make the static fields pointless, and callers would still be left with wrong cached values. A dedicated method that takes the configuration is the smallest change that fits how Android reports these events.

The orientation is worth keeping alongside the sizes, because callers that care about rotation usually want that answer and nothing more. I add `mOrientation`, next to the other screen fields and public like them. `initScreenSize` fills it from `getResources().getConfiguration().orientation`, and `onConfigurationChanged` then overwrites it with `newConfig.orientation`, which is the platform's authoritative answer for the new state. `isLandscape()` returns true when `mOrientation` is `Configuration.ORIENTATION_LANDSCAPE`. If the orientation is still `ORIENTATION_UNDEFINED`, as it is before `init` runs, it falls back to comparing `mScreenWidth` with `mScreenHeight`. Before init both sizes are 0, so the answer is false rather than an exception.

For edge cases, the stored `context` is null if `init` has not run, and `initScreenSize` would then fail with a bare NullPointerException. In the new method I call `getAppContext()` first. That reuses the existing IllegalStateException with its "App context is empty" message instead of inventing another check. `getAppContext` remains the only accessor that tests for a missing context, so its comment stays true. A null `newConfig` should not crash a refresh. In that case the orientation read by `initScreenSize` from the resources is kept, and only the platform value is skipped.

One ordering detail matters. The platform updates the application resources before delivering `onConfigurationChanged` to application-level callbacks, so `getDisplayMetrics()` should already report the new size at that point. For an activity-level call the stored context is probably the application context, and it is probably updated by then too. That still has to be checked on devices that resize windows in multi-window mode. Either way, `newConfig.orientation` is applied last, so orientation is correct even if a metric lags.

With the new lines, the portrait example becomes: `init` gives 1080 by 2340 with `mOrientation` set to portrait, and `isLandscape()` is false. After rotation, `onConfigurationChanged(newConfig)` sets `mScreenWidth` to 2340 and `mScreenHeight` to 1080, and the orientation to landscape, so `isLandscape()` is true. A following `pxDensity` call logs 2340 instead of 1080. Its return value is unchanged, because it never used the width. After a font scale of 1.3 at density 2.75, `scaledDensity` becomes 3.575, and `sp2Px(10f)` gives 36 where it gave 28 before the refresh.

Existing callers see no difference. `init`, the conversions, the toast helpers and the version lookups keep their signatures and results, and the fields keep their names. The only new behaviour is opt-in: nothing changes until someone calls the new method. The file header currently says init fills the screen-size fields, which stays true. I extend it to say those fields are a snapshot that the new method refreshes, so the comment does not suggest they track changes on their own. I also add a short comment over the fields saying the same, since callers read them directly.

A test should pin down a few things. Calling `onConfigurationChanged` before `init` throws IllegalStateException. With a configuration reporting landscape, `isLandscape()` returns true even when the metrics still show portrait sizes. With `ORIENTATION_UNDEFINED` the width-versus-height fallback decides. Passing null refreshes the metrics without throwing. It should also check that `sp2Px` reflects a changed `scaledDensity` after the refresh.

@@ -2,8 +2,10 @@
  * Static helpers that keep the application context and screen metrics in process-wide fields. They
  * also offer unit conversion, view inflation, main-thread dispatch, toasts, navigation-bar
  * detection, status-bar flags and package version lookups. init must be called first, because it
- * stores the context and fills the density and screen-size fields that the conversions read. Most
- * other methods use the stored context directly rather than going through getAppContext.
+ * stores the context and fills the density and screen-size fields that the conversions read. Those
+ * fields are a snapshot; onConfigurationChanged re-reads them after a rotation, resize or font-scale
+ * change. Most other methods use the stored context directly rather than going through
+ * getAppContext.
  */
 package com.gallalor.app.global;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
@@ -46,10 +49,15 @@
     return context;
   }
 
+  /**
+   * Screen values copied by init and refreshed only by onConfigurationChanged; they do not follow
+   * configuration changes on their own.
+   */
   public static float mDensity;
   public static int mScreenHeight;
   public static int mScreenWidth;
   public static float scaledDensity;
+  public static int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
   /**
    * Bound to the main looper, so posted runnables run on the UI thread whatever thread the caller
@@ -63,6 +71,35 @@
     scaledDensity = metric.scaledDensity;
     mScreenHeight = metric.heightPixels;
     mScreenWidth = metric.widthPixels;
+    mOrientation = context.getResources().getConfiguration().orientation;
+  }
+
+  /**
+   * 配置变化（旋转、分屏、字体缩放等）后重新读取屏幕参数。
+   * Call it from Application or Activity onConfigurationChanged so the screen fields match the new
+   * configuration.
+   *
+   * @param newConfig onConfigurationChanged 传入的配置，可以为 null
+   */
+  public static void onConfigurationChanged(Configuration newConfig) {
+    // Goes through getAppContext so a missing init fails with its message, not a bare NPE.
+    getAppContext();
+    initScreenSize();
+    if (newConfig != null) {
+      // The platform's new configuration is authoritative for orientation.
+      mOrientation = newConfig.orientation;
+    }
+  }
+
+  /**
+   * @return 当前是否横屏
+   */
+  public static boolean isLandscape() {
+    if (mOrientation == Configuration.ORIENTATION_UNDEFINED) {
+      // Before init both sizes are 0, so this answers false.
+      return mScreenWidth > mScreenHeight;
+    }
+    return mOrientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
 
